The feature switch on the permissions screen asks for microphone and location access again on every change of its state. That includes the user switching it off, and the switch flips the permission listeners make themselves to report a result. It also includes the flip the framework makes when it restores view state. A denial can therefore bring the request straight back, and a grant triggers a pointless second check. Only the user turning the switch on should ask for the permissions, and only if they are not already granted. Switching it off while they are granted should not leave the switch showing off.

Right now the checked-change listener on featureSwitch ignores both of its arguments and calls requestOverlayPermission for every change. That method runs a Dexter check for RECORD_AUDIO and ACCESS_FINE_LOCATION and reports to an OverlayPermissionListener built around this activity. The comment above the call already admits that isChecked is never read, so a switch going off starts the same request as one going on.

The real trouble is where else the switch is flipped. Both listener classes take the activity and write to it directly. On a grant they call featureSwitch.setChecked(true), enable dashButton and set granted to true. On a denial they call featureSwitch.setChecked(false). A CompoundButton fires its checked-change callback for programmatic changes too, as long as the state actually changes. So every result a listener reports can feed back into this activity's own handler and start another round.

Take the onCreate request with the switch initially off. If the user grants, PermissionsListener calls setChecked(true). The switch changes, so the handler runs and starts a second Dexter check. That check only confirms what was just granted. If instead the user turns the switch on while nothing is granted, the request runs and the user denies it. OverlayPermissionListener then calls setChecked(false), the switch changes back, and the handler requests the permissions again straight after the refusal. With the present lines that is one extra prompt per denial triggered from the switch. The user sees the dialog come back for a change they never made. View-state restoration after a configuration change probably adds one more programmatic flip as well, on top of the request onCreate already makes.

The fix has to separate the user's own toggles from everything else. I can't wrap the listeners' setChecked calls in a guard flag, because those calls live in the listener classes and write to the public field directly. Those classes must keep working unchanged. Comparing isChecked against granted doesn't work either. The grant path calls setChecked(true) before it sets granted to true, so in the callback the switch reads on while granted still reads false. That looks exactly like a user asking for permission.

What is reliable is whether the button is being pressed. During a touch toggle, buttonView.isPressed() is true. During a listener callback that arrives after the system dialog closes, and during state restoration, it is false. The handler will return early when the switch is not pressed. I'll move the decision into a small private method so the intent is readable. Calls to setChecked made by the listeners, or by the framework, will then never start a request.

For the user's own toggles, the rules are simple. Turning the switch on requests the permissions only when granted is false. If granted is already true, there is nothing to ask for. Turning it off while granted is true cannot withdraw runtime permissions from inside the app. It would only leave the switch showing off while the continue button still opens IntercomActivity. So the handler puts the switch back on.

That setChecked(true) re-enters the callback while the press is still active. On that pass isChecked is true and granted is true, so nothing further happens and there is no loop. Turning the switch off while nothing is granted just leaves it off, which already matches the state.

One edge case is worth stating. Toggles made through accessibility actions or a keyboard may not set the pressed state, so they will now be ignored instead of requesting. I accept that. The onCreate request still runs on every creation, so the permissions are always asked for at least once, and the main touch path works. The onCreate call itself, the continue button and the video frame keep their behaviour.

Some comments also have to change so they stay true. The header says the permissions are requested again whenever the feature switch changes. That becomes: when the user turns the switch on and they are not yet granted. The javadoc on granted should say the flag is now also read on the user's switch toggles. The javadoc on requestOverlayPermission should say that only a user toggle reaches it.

A test should pin down four things. First, a programmatic setChecked(false) on featureSwitch starts no new permission check, and neither does setChecked(true). Second, with the switch pressed and granted false, turning it on starts exactly one check. Third, with the switch pressed and granted true, turning it off leaves featureSwitch.isChecked() true. Fourth, the existing flow still holds: after a grant, a click on dashButton opens the intercom, the switch reads checked, and the video frame still opens its link.

@@ -1,8 +1,10 @@
 /*
  * Shows a permissions screen that requests microphone and fine location access on creation and
  * opens IntercomActivity only when the granted flag is true. The same two permissions are
- * requested again through OverlayPermissionListener whenever the feature switch changes, and a
- * frame opens a tutorial video. PermissionsListener and OverlayPermissionListener are both given
+ * requested again through OverlayPermissionListener when the user turns the feature switch on
+ * while they are not yet granted; changes made to the switch by the listeners themselves or by
+ * state restoration start no request. A frame opens a tutorial video.
+ * PermissionsListener and OverlayPermissionListener are both given
  * the activity, so results come back through them; this class only reads granted.
  */
 package com.lanredor.blinkpillion.screens;
@@ -33,7 +35,8 @@
     public MaterialButton dashButton;
     public SwitchMaterial featureSwitch;
     /**
-     * Starts false and is checked on each tap of the continue button.
+     * Starts false and is checked on each tap of the continue button and on each toggle of the
+     * feature switch made by the user.
      */
     public boolean granted;
 
@@ -74,8 +77,13 @@
         featureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change, on or off, triggers the request, because isChecked is never read.
-                requestOverlayPermission();
+                // The permission listeners flip this switch themselves to report the outcome, and
+                // the framework flips it again when restoring view state. Only a change the user
+                // makes with a press may lead to a new request, otherwise each report starts
+                // another round of the same check.
+                if (!buttonView.isPressed())
+                    return;
+                onFeatureSwitchToggled(buttonView, isChecked);
             }
         });
 
@@ -91,8 +99,24 @@
     }
 
     /**
+     * Handles a toggle made by the user. Turning the switch on asks for the permissions unless
+     * they are already granted. Turning it off while they are granted is undone, because the
+     * permissions cannot be withdrawn from here and the switch would no longer match granted.
+     */
+    private void onFeatureSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            if (!granted)
+                requestOverlayPermission();
+        } else if (granted) {
+            // Re-enters the change listener while still pressed, but with isChecked true and
+            // granted true it does nothing further.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
      * Requests the same two permissions as onCreate but sends the report to
-     * OverlayPermissionListener.
+     * OverlayPermissionListener. Only reached from a user toggle of the feature switch.
      */
     private void requestOverlayPermission() {
         Dexter.withContext(this)
